The upload entry point `postFile` takes an `IUploadProgress` listener, but it never calls it. A caller that passes a listener to drive a progress bar gets no callback at all, and a long multipart upload looks frozen until the response comes back.

Uploads should report how much of the request body has been sent, as a whole percentage from 0 to 100. The listener should be called only when the value changes, so large files do not flood it. Passing no listener should behave exactly as it does today, and the bytes sent must not change.

Today `postFile` builds a `MultipartBody` from the text fields and the file parts. It wraps that body in a request, runs it on a fresh client with 50-second connect and read timeouts, and returns the body text, "上传失败" or "". The `uploadProgress` argument is accepted by both overloads and then dropped. The `IUploadProgress` interface, with its single `onProgress(int progress)`, has no caller anywhere in the class. A listener handed in by a user therefore stays silent. That is a real gap in the class's own upload job, not a cosmetic one.

Progress for a request body can only be observed while OkHttp writes that body. The natural hook is the `RequestBody.writeTo(BufferedSink)` contract. I will wrap the finished `MultipartBody` in a small `RequestBody` of my own. It delegates `contentType()` and `contentLength()`, and in `writeTo` it puts a counting layer between the delegate and the real sink. The counting layer is an okio `ForwardingSink`. Its `write(Buffer, long)` passes the bytes through unchanged and adds `byteCount` to a running total. The delegate writes into `Okio.buffer(countingSink)`. Afterwards I flush that buffer but do not close it, because closing would close the connection's sink underneath.

The code suggests other routes, but they are worse. One is to count per file by wrapping each `RequestBody.create(null, attatchFile)` part. That would miss the form fields and the multipart boundaries, and it would need a separate total per part, so the percentage would no longer describe the whole request. Another is a network interceptor, but that fits awkwardly with a client built inline for one call. It would also count at a different layer for no gain. Wrapping the single finished body keeps the change local to `postFile`, leaves the shared sync client and the async paths untouched, and measures exactly the bytes of the request body.

The wrapper delegates `contentType()`, so the multipart boundary in the Content-Type header is preserved. It delegates `contentLength()`, so OkHttp still sends the same Content-Length as before. The bytes pass through `ForwardingSink` untouched. The server therefore sees an identical request, and nothing a server relies on changes. When `uploadProgress` is null I do not wrap at all. The request is then built from `mrb2` directly, as it is now, so callers of the three-argument overload that pass null see no difference.

The percentage is `written * 100 / total`, capped at 100 and computed only when `total` is positive. Integer division means a value is reported only once it is fully reached. Each `CountingSink` keeps `lastProgress`, starting at -1. A report happens only when the new value is strictly greater, so the listener sees a rising sequence with no repeats. For example, take a body whose `contentLength()` is 1000, written in chunks of 300, 300 and 400 bytes. The listener receives 0 when writing starts, then 30, 60 and 100. Today the same upload produces no callbacks.

The total includes the multipart framing: boundaries, part headers and the text fields. So the percentage describes the whole body, not just the file bytes. I think that is the honest number, because it is what actually has to cross the wire. For a small text field and a large file the difference is negligible anyway.

`MultipartBody.contentLength()` returns -1 if any part's length is unknown. With the parts built here it should normally be known, since a file body reports `file.length()` and the form fields are strings. I still guard for it. When the total is not positive, `write` reports nothing, and only the 0 at the start and the final 100 from `finish()` reach the listener. This is the same `finish()` call that runs after the flush on every successful write. A listener therefore always sees a start and an end, even without intermediate values.

Where does the callback run? `postFile` uses `call.execute()`. With a synchronous OkHttp call, the body is written on the thread that made the call, so `onProgress` runs on the caller's thread. The async GET in this class posts to the main looper, but I do not do that here. `postFile` is blocking and must not run on the main thread anyway, and forcing a post would be a surprise for callers who already marshal updates themselves. I document the thread on the interface so nobody assumes the main thread.

A final 100 means the request body has been handed to the socket. It does not mean the server has accepted it. The response can still come back non-2xx and yield "上传失败", or the read can time out and yield "". I say so in the `postFile` documentation. The return value remains the only statement of success, and I leave those return strings exactly as they are.

OkHttp can call `writeTo` more than once, for example when it retries after a connection failure. Each call creates a new `CountingSink` with `written` at 0 and `lastProgress` at -1. A retried upload therefore reports 0 again and climbs a second time, instead of carrying a total past 100 or stalling at the old maximum. The cap in the percentage helper is a second safeguard against exceeding 100.

If the listener itself throws, the exception escapes `writeTo` as a runtime exception. It is then caught by the existing `catch (Exception e)` in `postFile`, which returns "". A missing file behaves as it does now. `File.length()` gives 0, `writeTo` throws `FileNotFoundException` when the file body is written, and the method returns "". The only new element is that the listener may already have seen 0, or a few values, before that happens. An empty `files` list with no parameters still fails at `mrb.build()` before any wrapping, just as today.

The change needs `okhttp3.MediaType` for the overridden `contentType()`, plus the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O layer OkHttp's own `RequestBody` API is written against, so it is already on the classpath with OkHttp. I keep the wrapper and its counting sink as private nested classes next to `IUploadProgress`. They are an implementation detail of uploads, and no new public name is needed. The header comment at the top and the `postFile` documentation both describe the upload path, so both get a sentence about progress. Otherwise they would keep implying the listener does nothing.

A test should feed a body of known length through the wrapper into an in-memory `Buffer`. It should check that the written bytes equal the delegate's, that `contentLength()` and `contentType()` match, and that the reported sequence is strictly increasing, starting at 0 and ending at 100. A second case should write the same wrapper twice and expect the sequence to restart at 0. A third should use a delegate whose `contentLength()` is -1 and expect exactly 0 and then 100. Finally, a null listener must leave `postFile` building its request from the plain `MultipartBody`.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP entry points. Blocking calls use one lazily built OkHttpClient, async POSTs use a
- * shared AsyncHttpClient, and uploads build their own client with longer timeouts. Headers come
+ * shared AsyncHttpClient, and uploads build their own client with longer timeouts and report how
+ * much of the request body has been sent to an optional IUploadProgress. Headers come
  * from buildHeaders: it returns the list cached by init(NameValuePair...) or, when that list is
  * empty, a fresh signed set built from the key and secret stored by init(String, String). That
  * init should run before any signed request, because buildHeaders reads those fields directly.
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
@@ -49,6 +51,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class RdHttpClient {
 	protected static final String TAG = RdHttpClient.class.getCanonicalName();
 
@@ -61,8 +69,80 @@
 	 * any caller still holding it sees the change.
 	 */
 	private static ArrayList<NameValuePair>cachedHeaders= new ArrayList<NameValuePair>();
+	/**
+	 * Receives the share of an upload's request body written so far, as a whole percentage from 0
+	 * to 100. Values only rise within one attempt and each is delivered once. It is called on the
+	 * thread that runs postFile, not on the main thread. If OkHttp writes the body again, for
+	 * example on a retry, the sequence starts over from 0.
+	 */
 	public static interface IUploadProgress{
 		public void onProgress(int progress);
+	}
+	/**
+	 * Passes an upload body through unchanged while counting the bytes written, and reports the
+	 * percentage to the listener. Content type and length come from the wrapped body, so the
+	 * request headers stay the same.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final IUploadProgress listener;
+		private ProgressRequestBody(RequestBody delegate, IUploadProgress listener){
+			this.delegate=delegate;
+			this.listener=listener;
+		}
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A new counter per write, so a retried body starts again from 0.
+			CountingSink countingSink=new CountingSink(sink, contentLength());
+			BufferedSink bufferedSink=Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			// Flush only; closing would close the connection's sink.
+			bufferedSink.flush();
+			countingSink.finish();
+		}
+		// Whole percentage of total, capped at 100; 0 when the length is unknown (-1).
+		private static int toPercent(long written, long total){
+			if(total<=0)
+				return 0;
+			return (int)Math.min(100, written*100/total);
+		}
+		private class CountingSink extends ForwardingSink {
+			private final long total;
+			private long written=0;
+			private int lastProgress=-1;
+			CountingSink(Sink sink, long total){
+				super(sink);
+				this.total=total;
+				report(0);
+			}
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written+=byteCount;
+				if(total>0){
+					report(toPercent(written, total));
+				}
+			}
+			// Called once the whole body has been flushed; without a known length this is the
+			// only value after 0.
+			void finish(){
+				report(100);
+			}
+			private void report(int progress){
+				if(progress>lastProgress){
+					lastProgress=progress;
+					listener.onProgress(progress);
+				}
+			}
+		}
 	}
 	/**
 	 * Synchronized on the class, so concurrent first calls create a single AsyncHttpClient. The
@@ -407,6 +487,9 @@
 	    if(cachedHeaders!=null)
 			cachedHeaders.clear();
 	}
+	/**
+	 * Upload without extra form fields. uploadProgress may be null when no progress is wanted.
+	 */
 	public static String postFile(IUploadProgress uploadProgress, String Url, List<NameValuePair> files){
 		return postFile(uploadProgress, Url, files, null);
 	}
@@ -429,7 +512,10 @@
 	 * Builds a multipart form: text fields first, then one part per file, where each entry's value
 	 * is a path and the part's file name is the last path segment. The upload uses a new client
 	 * with 50-second connect and read timeouts. It returns the body for 2xx, a fixed failure
-	 * message otherwise, and "" on any exception.
+	 * message otherwise, and "" on any exception. A non-null uploadProgress is told how much of
+	 * the whole multipart body, boundaries and text fields included, has been written. A final
+	 * 100 means the body has been sent, not that the server accepted it; the return value still
+	 * decides that.
 	 */
 	public static String postFile(IUploadProgress uploadProgress, String Url, List<NameValuePair> files, NameValuePair... parameter) {
 		try {
@@ -453,7 +539,10 @@
 				mrb.addFormDataPart(file.getKey(), attatchFile.getName(), RequestBody.create(null,attatchFile));
 			}
 			MultipartBody mrb2=mrb.build();
-			Request request = new Request.Builder().url(Url).post(mrb2).build();
+			// Without a listener the multipart body is sent as before; with one it is wrapped so
+			// the written bytes can be counted.
+			RequestBody body=uploadProgress!=null?new ProgressRequestBody(mrb2, uploadProgress):mrb2;
+			Request request = new Request.Builder().url(Url).post(body).build();
 			OkHttpClient  mx=new OkHttpClient().newBuilder().
 					connectTimeout(50, TimeUnit.SECONDS).
 					readTimeout(50, TimeUnit.SECONDS).
